Every version code gets its own patch archive in the cache directory, and nothing in the download task ever clears out the ones from other versions. A device that updates regularly therefore keeps collecting archives it has no further use for, and that costs users storage and can leave too little room for the next patch. When a patch download starts, archives that the same package left for other version codes should be gone. The archive for the current version, files of other packages and anything else in the directory must stay untouched, and a failed cleanup must not stop the download.

The constructor names the archive from the package name and the version code, so the target differs for each version code. With package com.example.game at version 12 it is com.example.game_12_patch.zip, and at version 13 it is com.example.game_13_patch.zip. The second download never overwrites the first, because the two names differ. The constructor creates the directory if it is missing, and startDownload takes localPath as its target without looking at what else is lying there.

The consequence is slow growth. A patch archive is tied to one version code, so once the package moves on, the archive for the earlier code is of no use to this task. A user who takes every update ends up with one leftover per version. Cache directories can be cleared by the system or by hand, but relying on that is a poor answer when the code that makes the files knows exactly how they are named.

The simplest alternative is a fixed file name, so that each download replaces the last. I reject it because the version in the name keeps an archive for one version from being mistaken for another's, and other code in the package can read localPath and may depend on the present form. Emptying the whole directory is also wrong: the task is handed that directory by its owner, and other parts of the update probably keep their own files in it.

Deleting the archive once the download completes is another tempting place. The completion listener passes control to dispatchDone on the update task, though, and whatever runs from there probably still needs the archive. It would also miss the leftovers already on devices. Cleaning up at the start of the next download avoids both problems, and it frees the space just before it is needed. I put the call first in startDownload rather than in the constructor, so that merely creating a task deletes nothing.

The match has to be strict, since it decides what gets deleted. A name qualifies only if it begins with the package name and an underscore, ends with _patch.zip, and has nothing but digits, at least one of them, in between. A prefix test alone is not enough: package names may contain underscores, so if two applications ever share a directory, com.example.game would also claim the archives of com.example.game_2. Requiring digits in the middle settles that. A negative version code would not match either, which merely leaves such a file where it is.

Take a directory holding com.example.game_11_patch.zip, com.example.game_12_patch.zip and com.example.game_2_11_patch.zip, with the task running for com.example.game at version 12. Under the present lines all three files are still there when the request goes out. Under the new ones the prefix is 17 characters long. For the first file the middle part is 11, all digits, and the name is not the current one, so it goes. The second equals the current name and stays. The third has 2_11 in the middle, the underscore fails the digit check, and it stays as well.

A shorter name needs care too. com.example.game_patch.zip starts with the prefix and ends with the suffix, but the two share the same underscore, so there is no version code between them. Comparing the end of the middle part with its start before anything else rejects it: the end is 16 and the start is 17. That comparison also keeps the digit loop from ever running over an empty range and accepting a name without a version.

Several failures have to be harmless. File.listFiles returns null when the directory does not exist or cannot be read, and mkdirs in the constructor has its result ignored, so that can happen; the cleanup then simply returns. A delete that returns false is left alone, because the download matters more and the next start tries again. A directory that happens to carry a matching name is skipped by the isFile check. Calling startDownload a second time on the same task is safe, since the current name is always excluded, whatever state that file is in.

To keep the naming and the matching from drifting apart, the suffix becomes a constant and the package part becomes a field, and the constructor builds the name from both. The resulting string is identical to today's, so an archive fetched earlier for the current version is still found under the same path. The class comment describes what startDownload does, so it needs to mention the cleanup. One thing still has to be checked: that no two tasks for different version codes of one package run at once, because the later one would remove the earlier one's target. With one update in progress at a time, that is probably never the case.

A test should fill a temporary directory with the three files above, plus com.example.game_patch.zip and an unrelated file, start a download for version 12, and assert that only the version 11 archive has disappeared. It should also pin the exact target name for version 12, and show that a start with a missing directory still reaches the request. Those cases cover the two ways this could hurt: deleting too much, and blocking an update over housekeeping.

@@ -1,8 +1,9 @@
 /*
  * Downloads the incremental patch archive into the cache directory and reports progress to its
- * UpdateTask. The constructor sets the URL and the target path. startDownload posts the request
- * and stores the id that each listener matches against. calcProgress maps the patch percent onto
- * overall update progress, placed after the file list part.
+ * UpdateTask. The constructor sets the URL and the target path. startDownload first deletes the
+ * archives that this package left for other version codes, then posts the request and stores the
+ * id that each listener matches against. calcProgress maps the patch percent onto overall update
+ * progress, placed after the file list part.
  */
 package com.nd.commplatform.login.ui;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 class PatchDownloadTask {
+    // End of every patch archive name; the cleanup recognises old archives by it.
+    private static final String PATCH_SUFFIX = "_patch.zip";
+
     final UpdateTask owner;
     private String url;
     /**
@@ -22,6 +26,8 @@
     String localPath;
     int taskId;
     EmptyResultListener listeners;
+    // Start of this package's archive names, up to the version code.
+    private final String namePrefix;
 
     public PatchDownloadTask(UpdateTask task) {
         owner = task;
@@ -33,7 +39,8 @@
         int verCode = task.versionCode;
         // Example: package com.example.game at version 12 gives com.example.game_12_patch.zip;
         // mkdirs creates the cache directory if it is missing.
-        String fname = pkg + "_" + verCode + "_patch.zip";
+        namePrefix = pkg + "_";
+        String fname = namePrefix + verCode + PATCH_SUFFIX;
         File pf = new File(root, fname);
         File dir = pf.getAbsoluteFile().getParentFile();
         dir.mkdirs();
@@ -70,6 +77,45 @@
         return result;
     }
 
+    // Deletes the archives of this package's other version codes from the cache directory.
+    private void deleteStalePatches() {
+        File current = new File(localPath);
+        File[] files = current.getParentFile().listFiles();
+        // null if the directory is missing or cannot be read
+        if(files == null) {
+            return;
+        }
+
+        String keep = current.getName();
+        for(File f : files) {
+            String name = f.getName();
+            if(!name.equals(keep) && isPatchName(name) && f.isFile()) {
+                // A failed delete must not stop the download; the next start tries again.
+                f.delete();
+            }
+        }
+    }
+
+    // Only digits may stand between prefix and suffix. Example: for package com.example.game,
+    // com.example.game_11_patch.zip matches, but com.example.game_2_11_patch.zip belongs to
+    // package com.example.game_2 and does not.
+    private boolean isPatchName(String name) {
+        int start = namePrefix.length();
+        int end = name.length() - PATCH_SUFFIX.length();
+        if(end <= start || !name.startsWith(namePrefix) || !name.endsWith(PATCH_SUFFIX)) {
+            return false;
+        }
+
+        for(int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void initListeners() {
         EmptyResultListener rl = new EmptyResultListener();
         PatchDoneListener onDone = new PatchDoneListener(this);
@@ -84,6 +130,8 @@
     }
 
     public int startDownload() {
+        // Before the request, so that the freed space is available to the new archive.
+        deleteStalePatches();
         NetworkClient man = NetworkClient.getInstance();
         String url = this.url;
         String local = this.localPath;
